Every PreviewFilterProvider attaches its entries to three FragmentMain panels, ModelRotation, ScaleAndPanShape and Window, as soon as it is constructed. A caller that wants the filter on only some of those panels has no way to ask for that, because the attachment happens during construction and takes no input.

Let the caller choose, per panel, whether the provider adds its entries there. Parameter bindings should not depend on that choice. Existing code that constructs the provider with only a model, from Kotlin or Java, must keep working and still get all three panels.

The constructor of PreviewFilterProvider takes a single argument, the FilterModel. Everything the class registers is therefore decided by the class itself. The init block makes six panel calls, two each for FragmentMain.Panel.ModelRotation, FragmentMain.Panel.ScaleAndPanShape and FragmentMain.Panel.Window. None of them sits behind a condition, so constructing the object always fills all three panels.

The cause is that the registration runs in init and receives nothing that describes the caller's wish. A caller cannot step in before it happens. Undoing it afterwards would need some way to remove entries from a panel, and the init block only ever adds them. The choice therefore has to arrive through the constructor, since that is the only point early enough to influence init.

I want one switch per panel, because the panel is the unit in which the code already works. For each panel the first call supplies decoded strings, and the second passes a one-element array with the flag true. Splitting those two calls into separate options would allow a panel to receive half of its entries, which I see no use for. Both calls for a panel therefore follow the same switch.

I group the switches in a small nested class, PanelOptions, with the Boolean properties modelRotation, scaleAndPanShape and window, all defaulting to true. Three Boolean parameters placed directly on the constructor would also work. However, a call such as PreviewFilterProvider(model, true, false, true) is hard to read, and the overloads generated for Java would include versions with one or two bare flags. With a holder class, a Kotlin caller writes PanelOptions(window = false) and the meaning is plain.

Another candidate is a set of FragmentMain.Panel values. It looks natural, but it ties the public signature to the type of those constants, which this class only passes along as arguments today. It would also let a caller put a panel in the set for which this class has no entries, and that request would be silently ignored. Three named properties cover exactly the panels that init handles.

Compatibility rests on the constructor. The new parameter has a default value, so Kotlin source that passes only a model still compiles. A default value alone does not keep the one-argument constructor in the bytecode, so I mark the constructor with JvmOverloads. Java callers, already compiled callers and any reflective construction that looks for a constructor taking a FilterModel then still find it.

The shapeKey value needs some care. It is decoded between the two ModelRotation calls and is used again for ScaleAndPanShape, so it cannot live inside the condition of either panel. I could move it above the first ModelRotation call and use a single condition for that panel. I prefer to leave it where it is and test modelRotation twice, because then every decode and every registration keeps its present order. The cost is one repeated condition, plus a decode whose result goes unused when both of those panels are off.

Take PreviewFilterProvider(model) as the first example. At present it makes all six panel calls, in the order ModelRotation, ScaleAndPanShape, Window. With the new parameter left out, panels is PanelOptions(), all three properties are true, and the same six calls run in the same order with the same arguments.

For the second example, suppose the caller wants no Window entries. Today that cannot be expressed, and the Window panel gets both its addOption call and its array call. With PreviewFilterProvider(model, PanelOptions(window = false)), the four calls for ModelRotation and ScaleAndPanShape run and the two Window calls are skipped. The slices at offsets 193, 199, 205 and 215 are then not decoded in init, since only the Window calls use them.

What lies outside the panel calls stays unconditional. The group-bound call just before the ModelRotation section is not guarded, and neither is the call after the Window section that passes the string at offset 18, nor the last call, which takes only the instance. Those calls concern the filter and its parameters rather than a particular panel. With all three switches off, the provider is therefore still a working filter that simply adds no panel entries. I accept that combination rather than rejecting it, because it is a reasonable request from code that supplies its own controls.

Several comments depend on the old behaviour. The file header says that entries go to three panels, and the comment above init says that the whole first part of DATA is consumed by the time the block ends. That second statement holds only when every panel is enabled, so it needs the qualification. The comment on the final step says that every binding above has been registered, which has to allow for skipped ones. The class documentation should also say what the new parameter does and what it leaves alone. The encoded table itself and its offsets need no change.

A test should pin down the default first: constructing with only a model must give entries on all three panels, and a Java call with one argument must compile. Then each switch should be turned off by itself, checking that exactly that panel is empty while the other two keep both of their entries. The case with modelRotation off and scaleAndPanShape on deserves its own check, because the shared shapeKey must still reach the second panel. Finally, with everything off, the parameter bindings should match those of a default instance. How a test observes panel entries probably depends on the helpers that store them, so that part still has to be checked.

@@ -2,7 +2,7 @@
  * Builds a DelegatedFilter whose base gets a name decoded from the companion's DATA table, a
  * supplier that wraps the model's preFilter through AdjustedFilter.create with fixed arguments,
  * and a mixed list of parameter keys. The init block then binds controls to the same model, all
- * sharing one decoded group. It attaches mode, shape and option entries to three FragmentMain
+ * sharing one decoded group. It attaches mode, shape and option entries to enabled FragmentMain
  * panels and ends with two calls on the instance. getPreviewFilter separately derives a filter
  * from the instance's source and sets fixed values on it. Every decoded name is read from DATA by
  * offset and length, using KEY before index 225 and a locally computed key after it.
@@ -46,8 +46,14 @@
  * The first constructor argument decodes the slice from 48 to 58. The vararg array mixes keys
  * derived from Parameters.Utils with three decoded strings, and the one at offset 18, length 17 is
  * decoded again near the end of init.
+ *
+ * The panels argument selects which FragmentMain panels get entries. It does not affect the
+ * parameter bindings, and by default every panel is enabled.
  */
-class PreviewFilterProvider(model: FilterModel) : DelegatedFilter(
+class PreviewFilterProvider @JvmOverloads constructor(
+    model: FilterModel,
+    panels: PanelOptions = PanelOptions()
+) : DelegatedFilter(
     RenderTables.Codec.decode(DATA, 48, 11, KEY),
     object : ValueSupplier<EffectParams> {
         override fun eval(): EffectParams {
@@ -73,7 +79,8 @@
 ) {
 
     // The decoded slices in this block are contiguous and do not overlap, running from offset 59
-    // through 224, so the whole first part of DATA is consumed between the constructor and here.
+    // through 224, so with every panel enabled the whole first part of DATA is consumed between
+    // the constructor and here. Slices used only by a disabled panel are not decoded.
     init {
         val label = androidx.asynclayoutinflater.R.layout.`_ۤۚۙ`(DATA, 59, 6, KEY)
         // This is decoded once and passed to every bindParameter and drawable-helper call below,
@@ -103,43 +110,51 @@
         androidx.legacy.coreui.R.drawable.`_ۘۚۛ`(this, model, ParallelFlowable.`ۥۥۧ`(DATA, 136, 12, KEY), group)
         // The ModelRotation panel gets two decoded strings here, and then the next call on that
         // same panel receives shapeKey.
-        ModelSupport.Links.bindMode(
-            this, FragmentMain.Panel.ModelRotation,
-            R.Codec.decode(DATA, 148, 10, KEY),
-            ColorUtils.Codec.decode(DATA, 158, 10, KEY)
-        )
+        if (panels.modelRotation) {
+            ModelSupport.Links.bindMode(
+                this, FragmentMain.Panel.ModelRotation,
+                R.Codec.decode(DATA, 148, 10, KEY),
+                ColorUtils.Codec.decode(DATA, 158, 10, KEY)
+            )
+        }
         // This is decoded once and reused for both ModelRotation and ScaleAndPanShape, each time
         // wrapped in a one-element array with the flag true.
         val shapeKey = androidx.vectordrawable.R.layout.`_ۤۚۛ`(DATA, 168, 11, KEY)
-        AccessibilityNodeInfoCompat.RangeInfoCompat.`_ۨۦ۠`(
-            this, FragmentMain.Panel.ModelRotation, arrayOf(shapeKey), true
-        )
-        com.bumptech.glide.R.style.`_ۛۜۚ`(
-            this, FragmentMain.Panel.ScaleAndPanShape,
-            ShapeBinding.Codec.decode(DATA, 179, 7, KEY),
-            androidx.legacy.v4.R.color.`_ۙۗۦ`(DATA, 186, 7, KEY)
-        )
-        AccessibilityNodeInfoCompat.RangeInfoCompat.`_ۨۦ۠`(
-            this, FragmentMain.Panel.ScaleAndPanShape, arrayOf(shapeKey), true
-        )
+        if (panels.modelRotation) {
+            AccessibilityNodeInfoCompat.RangeInfoCompat.`_ۨۦ۠`(
+                this, FragmentMain.Panel.ModelRotation, arrayOf(shapeKey), true
+            )
+        }
+        if (panels.scaleAndPanShape) {
+            com.bumptech.glide.R.style.`_ۛۜۚ`(
+                this, FragmentMain.Panel.ScaleAndPanShape,
+                ShapeBinding.Codec.decode(DATA, 179, 7, KEY),
+                androidx.legacy.v4.R.color.`_ۙۗۦ`(DATA, 186, 7, KEY)
+            )
+            AccessibilityNodeInfoCompat.RangeInfoCompat.`_ۨۦ۠`(
+                this, FragmentMain.Panel.ScaleAndPanShape, arrayOf(shapeKey), true
+            )
+        }
         // The Window option takes three decoded strings and the flag true. The following call
         // gives this panel its own decoded one-element array instead of shapeKey.
-        GroupHelper.Links.addOption(
-            this, FragmentMain.Panel.Window,
-            GroupHelper.Links.decode(DATA, 193, 6, KEY),
-            ContractBuilderKt.`_ۚۙۗ`(DATA, 199, 6, KEY),
-            true,
-            TextDelegate.`ۥ۠ۘ`(DATA, 205, 10, KEY)
-        )
-        AccessibilityNodeInfoCompat.RangeInfoCompat.`_ۨۦ۠`(
-            this, FragmentMain.Panel.Window,
-            arrayOf(CodecTables.Codec.decode(DATA, 215, 10, KEY)), true
-        )
+        if (panels.window) {
+            GroupHelper.Links.addOption(
+                this, FragmentMain.Panel.Window,
+                GroupHelper.Links.decode(DATA, 193, 6, KEY),
+                ContractBuilderKt.`_ۚۙۗ`(DATA, 199, 6, KEY),
+                true,
+                TextDelegate.`ۥ۠ۘ`(DATA, 205, 10, KEY)
+            )
+            AccessibilityNodeInfoCompat.RangeInfoCompat.`_ۨۦ۠`(
+                this, FragmentMain.Panel.Window,
+                arrayOf(CodecTables.Codec.decode(DATA, 215, 10, KEY)), true
+            )
+        }
         // This re-decodes offset 18, length 17, the same string passed in the constructor's key
         // array, so both places name the same entry while DATA and KEY stay unchanged.
         ParallelFlowable.`_ۤۦۙ`(this, arrayOf(R.decode(DATA, 18, 17, KEY)))
         // This is the final step and takes only the instance, after every binding above has been
-        // registered.
+        // registered, or skipped because its panel is disabled.
         androidx.asynclayoutinflater.R.color.`_ۘۤۛ`(this)
     }
 
@@ -164,6 +179,13 @@
         WheelOptions.`_ۙۚ۫`(filter, ValueBinding.Codec.decode(DATA, 256, 4, key))
         return filter
     }
+
+    /** Selects the FragmentMain panels that get entries from init. All are enabled by default. */
+    class PanelOptions(
+        val modelRotation: Boolean = true,
+        val scaleAndPanShape: Boolean = true,
+        val window: Boolean = true
+    )
 
     // DATA and KEY are shared by every instance. DATA must stay declared before KEY, because KEY's
     // initializer reads DATA[0] while the companion is being initialized.
